The "N Points Available" label is built in two places: once when the screen is created and again on every wallet balance update. Both copies repeat the same format and plural logic. The two could drift apart, and then the screen would show different wording before and after the wallet data arrives. The label should be built in one place, and the displayed text should stay exactly as it is today.

The available points label is set in two spots today. In onCreateContentView, right after the TextView is looked up, it is set from the model before any wallet data exists. In the inline wallet subscriber's onDataChanging, it is set again after _dataView.update has run. Both spots build the string the same way. They format "%d Point" with _model.getMaxPoints(), append "s " unless the maximum is exactly 1 (then a single space), and then append "Available". Each copy also calls getMaxPoints() twice. The plural rule is explained only in a comment above the first copy. The second copy carries a comment saying it "uses the same plural rule as at creation", which is a promise the code cannot enforce.

I want one private method on the activity that reads the model's maximum once and writes the label. Both spots will call it. The rule and its examples move into that method's doc comment. The creation-time comment keeps only the part that is specific to that moment: the value comes from the model before any wallet data has arrived. The subscriber's comment keeps the ordering point, that the label is rebuilt after update runs. The sentence about sharing the plural rule goes away, because sharing becomes structural.

I considered a static helper that takes an int and returns the string. That would be easier to unit test. But both call sites want the same side effect, reading the model and setting the same TextView, so a void instance method removes more repetition and keeps each call site to one line. The anonymous SubscriptionInfo can call a private method of the enclosing activity directly, so nothing else needs to change. I am leaving the text itself alone, including the trailing space before "Available" and the String.format call with the default locale. The goal is to remove duplication, not to change wording or localisation.

Ordering still matters. The helper reads _txtAvailablePts, so in onCreateContentView it must be called after the findViewById assignment, and it is placed right there. In onDataChanging it must still run after _dataView.update(data, _selectedPoints). That call probably updates the model's maximum, and the label should reflect the post-update value. Reading getMaxPoints() once instead of twice gives the same result as long as the getter has no side effects, which is probably the case for a UI model getter. A test should check that the label reads "1 Point Available" for a maximum of 1 and "0 Points Available" and "5 Points Available" for 0 and 5, both at creation and after a wallet emission.

For example, if the model's maximum is 0 when the screen is created, the current code shows "0 Points Available", and so does the helper. If the wallet stream then emits and the update leaves the maximum at 1, the current subscriber shows "1 Point Available", and the helper produces the identical string, because the same format, the same "s " versus " " choice and the same "Available" suffix are applied to the single value it reads.

@@ -53,11 +53,8 @@
         _model.setPoint(_selectedPoints);
 
         _txtAvailablePts = (TextView)findViewById(R.id.txtAvailablePoints);
-        // Singular only for exactly one point: 1 gives "1 Point Available", while 0 or 5 give "0
-        // Points Available" and "5 Points Available". At this moment the value comes from the
-        // model before any wallet data has arrived.
-        _txtAvailablePts.setText(
-            String.format("%d Point", _model.getMaxPoints()).concat(_model.getMaxPoints() != 1 ? "s " : " ").concat("Available"));
+        // At this moment the value comes from the model before any wallet data has arrived.
+        updateAvailablePointsLabel();
 
         _dataView = new SelectPointsHeaderDataView(this.findViewById(R.id.rootView), this, _model);
 
@@ -128,14 +125,23 @@
                 @Override
                 protected void onDataChanging(Integer data) {
                     // The label is rebuilt from the model after update runs, so it shows the
-                    // maximum as it stands after this wallet value. It uses the same plural rule
-                    // as at creation.
+                    // maximum as it stands after this wallet value.
                     _dataView.update(data, _selectedPoints);
-                    _txtAvailablePts.setText(String.format("%d Point", _model.getMaxPoints()).
-                            concat(_model.getMaxPoints() != 1 ? "s " : " ").concat("Available"));
+                    updateAvailablePointsLabel();
                 }
             }
         };
+    }
+
+    /**
+     * Writes the model's current maximum into the available points label. Singular only for
+     * exactly one point: 1 gives "1 Point Available", while 0 or 5 give "0 Points Available" and
+     * "5 Points Available".
+     */
+    private void updateAvailablePointsLabel() {
+        int maxPoints = _model.getMaxPoints();
+        _txtAvailablePts.setText(String.format("%d Point", maxPoints)
+            .concat(maxPoints != 1 ? "s " : " ").concat("Available"));
     }
 
     /**
